The four calamitous armor pieces are each built as their own anonymous ArmorItem subclass whose only job is to override the armor texture lookup. The same texture path and LEGS/layer choice are pasted into all four, along with the same item properties. The file's own comments warn that a texture rename must be made four times. A slip in any one copy would leave one piece rendering the wrong layer or a missing texture. I want the set's texture rule and shared item setup defined once, with no change to registry names, registration order, stats or texture paths.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem that passes the shared material, its slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same body: the prefix "new_beginning:textures/models/armor/calamitousarmor1_layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name.

The weakness is plain duplication, and the file already admits it. The comment before the chestplate says the expression is copied into all four, so a file name change must be made in each. There are four copies of the texture string, the condition, and the properties chain. If someone renames the texture, changes the group, or tweaks the layer rule and misses one copy, that piece quietly diverges. The compiler will not notice, because none of the overrides carries @Override and nothing ties the copies together.

There is a second, quieter risk in the same spot. Without @Override, a signature mismatch in getArmorTexture would just become a new, never-called method, and the piece would fall back to the default texture lookup. Today all four happen to match. Nothing enforces that, though, and with four copies there are four chances to get it wrong.

I plan to replace the four anonymous classes with one private static nested subclass of ArmorItem inside this element class. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture once, with @Override, and builds the path from a single private constant holding the prefix. Each supplier in initElements then becomes one line: construct the piece with armormaterial and its slot, then call setRegistryName with the existing name.

The code suggests two other ways to do this, and I am passing on both. The first is to keep the four anonymous subclasses and have each delegate to a shared static helper for the path. That removes the string duplication but keeps four classes, four overrides and four properties chains, so only part of the repetition goes away. The second is a generic helper that returns a supplier. That would force me to commit to a Supplier type matching whatever elements.items is declared as, which I would rather not assume. Keeping the lambdas in place leaves their shape exactly as the list accepts today.

I am keeping the nested class static and private. It needs nothing from the element instance, since the material comes in through the constructor. Nothing outside this class needs its type, because the public holder fields helmet, body, legs and boots stay typed as Item. The material itself stays a local in initElements, shared by all four pieces as before, so durability, defense, enchantability 49, toughness 4, the repair ingredient and the sound lookup are untouched.

Behaviour has to stay identical, so I am keeping the condition exactly as it stands. It keys on the slot argument passed into getArmorTexture, not on the piece's own slot. A stricter rewrite might be tempted to use the item's own equipment slot instead. That would change results whenever the renderer passes a slot other than the piece's own, and the task asks for no such change. The leggings comment, which says the leggings are the only piece whose own slot makes the expression pick layer 2, stays true as long as the renderer passes the worn slot. That is probably how it is called.

To check values: for the helmet with slot HEAD, the present code returns "new_beginning:textures/models/armor/calamitousarmor1_layer_1.png". The new class returns the prefix constant plus "1" plus ".png", which is the same string. For the leggings with slot LEGS, both return "new_beginning:textures/models/armor/calamitousarmor1_layer_2.png". Since the body is shared, any piece given any slot yields the same string it yields today.

Registration stays as it is. The four suppliers are still added in helmet, chestplate, leggings, boots order, with the names calamitous_armor_helmet, calamitous_armor_chestplate, calamitous_armor_leggings and calamitous_armor_boots. Those names still line up with the ObjectHolder strings under new_beginning. Each supplier call still constructs a new item instance, so the boots comment about ordering and fresh instances stays accurate. setRegistryName still returns Item, just as it did on the anonymous subclasses, so each lambda's result type does not change.

The only observable difference is the runtime class of each item: it becomes the named nested class instead of four numbered anonymous classes. Worlds and inventories refer to items by registry name, not Java class, so saved data is unaffected. Anything that checks instanceof ArmorItem still passes.

Several comments need mending. The file header says every piece overrides the texture lookup with the same expression. That becomes false, so it should say the pieces share one nested subclass that holds the lookup once. The chestplate comment about anonymous subclasses and copying the expression into all four also becomes false, and I am replacing it with a note that the pieces differ only in slot and registry name. The comment inside the helmet's override about LEGS and layer 2 moves onto the single override in the nested class, where it still applies. The comment about all four pieces sharing one material stays, because it is still true.

A test should pin down the parts that must not move. For every piece and for each of the four slot values, getArmorTexture should return the same string the old code produced, with layer 2 only for LEGS. The suppliers should produce items with the four registry names in the same order, each with the shared material and its own slot, and in the same item group. Calling a supplier twice should still return two distinct instances. The holder fields should still read null before registration and resolve afterwards.

This leaves the texture name, layer rule and item properties each written once. A future rename touches one constant, and a signature drift in getArmorTexture becomes a compile error instead of a silent fallback.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items for head, chest, legs and feet that
  * all use it, each added as a supplier in initElements. The four static holder fields are filled
- * by Forge from the registry names set on each piece and stay null until then. Every piece
- * overrides the texture lookup with the same expression, which picks layer 2 only when the slot
- * passed in is LEGS.
+ * by Forge from the registry names set on each piece and stay null until then. Every piece is an
+ * instance of one nested ArmorItem subclass that holds the texture lookup once, which picks
+ * layer 2 only when the slot passed in is LEGS.
  */
 package net.mcreator.newbeginning.item;
 
@@ -84,37 +84,34 @@
 		};
 		// All four pieces share this single material instance. Each item is built only when its
 		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS resolves to layer 1. The leggings alone use the layer 2
-				// texture.
-				return "new_beginning:textures/models/armor/calamitousarmor1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calamitous_armor_helmet"));
-		// Each piece is an anonymous subclass only to override the texture, and the texture
-		// expression is copied into all four, so a change to the file name must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_beginning:textures/models/armor/calamitousarmor1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calamitous_armor_chestplate"));
+		elements.items.add(() -> new CalamitousArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("calamitous_armor_helmet"));
+		// The pieces differ only in slot and registry name; the texture lookup and item
+		// properties live once in CalamitousArmorPiece, so a texture rename is made there.
+		elements.items.add(() -> new CalamitousArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("calamitous_armor_chestplate"));
 		// The leggings are the only piece whose own slot makes the expression pick
 		// calamitousarmor1_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_beginning:textures/models/armor/calamitousarmor1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calamitous_armor_leggings"));
+		elements.items.add(() -> new CalamitousArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("calamitous_armor_leggings"));
 		// Boots are added last, so the suppliers sit in the list in helmet, chestplate, leggings,
 		// boots order, and each call of a supplier builds a new item instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_beginning:textures/models/armor/calamitousarmor1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("calamitous_armor_boots"));
+		elements.items.add(() -> new CalamitousArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("calamitous_armor_boots"));
+	}
+
+	/**
+	 * One piece of the calamitous set. All four pieces share this class so the item group and the
+	 * texture lookup are defined once.
+	 */
+	private static class CalamitousArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "new_beginning:textures/models/armor/calamitousarmor1_layer_";
+
+		CalamitousArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot except LEGS resolves to layer 1. The leggings alone use the layer 2
+			// texture. The choice follows the slot passed in, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
